The "more users" search screen can list the same person more than once. Pages are fetched one at a time as the user scrolls, and each page goes into the list exactly as it arrives, so when the matches shift between two requests, a member from the end of one page comes back at the start of the next.

Each member should appear only once while scrolling. A page that holds only people already listed should not leave the user with a load that adds nothing while further pages exist. Pulling to refresh must still rebuild the list from the start.

The listener given to refreshHelper asks getmoremsg for the pager's current page and, on a non-null body, passes data.member_list straight to refreshHelper.success. Nothing between the response and the helper looks at which members earlier pages delivered. Paging here goes by page number, so each request is a fresh slice of whatever the match list looks like at that moment.

That is the cause of the repeats. If a new match lands ahead of the rows already loaded, everything behind it moves down by one, and the last member of page 1 becomes the first member of page 2. The server is probably free to reorder matches between calls, since nothing in the request pins a snapshot. The screen has to cope with overlapping pages itself.

Take three rows per page. Page 1 brings ids 11, 12 and 13, then one new match appears at the front, and page 2 brings 13, 14 and 15. Under the present lines the helper receives both lists whole, so 13 is delivered twice. With the new lines, page 1 records 11, 12 and 13, page 2 is reduced to 14 and 15, and the helper receives five distinct members in all.

I keep the ids already handed over in a set on the activity, and each page is filtered against it before it reaches the helper. The alternative is to compare against the adapter's current items, but that ties the filter to when the helper updates the adapter, and it rescans the list for every row. A set filled at the moment of filtering depends on neither. The key is the id joined with an empty string, which works whether the field is a number or text.

The set has to start over when the list does. I clear it when a response reports page 1 or lower, not when the request goes out. The existing comment about page 2 of 3 and page 3 of 3 shows that numbering is one-based. Clearing on the response matters when a refresh fails: if the old rows stay on screen, their ids are still remembered, and a later load-more still filters against them.

Filtering creates a new case: a page can come back non-empty and end up with nothing new. Handing the helper an empty list while more pages exist would give the user a load that adds no rows, and I don't want to rely on how the helper treats that. So when every row of a page is already listed and the requested page is below the total, the screen asks for the following page instead of reporting back. For this the request moves into a method that takes a page number, and the listener just starts it at the pager's current page.

Suppose page 2 of 3 brings only 11, 12 and 13 again. Today the helper gets those three rows a second time, with hasMore true because 2 is less than 3. With the new code nothing is reported for page 2, page 3 is requested, and its new rows go to success, followed by hasMore false because 3 is not less than 3.

The pager doesn't know about the skipped page, and that is acceptable. If page 2 of 4 was skipped and page 3 was shown, the helper probably asks for page 3 next. Its rows are already recorded, so the screen moves on to page 4. The cost is one redundant request, and no member is repeated or lost because of it. Writing to the pager from here would avoid that request, but it would mean meddling with state the helper owns.

The skipping has to end. I compare the requested page with the total, not the page number echoed in the response, because the requested number rises by one each time. If a server kept answering with page 2 of 3 whatever was asked, a check on the echoed number would loop forever, whereas this one stops once page 3 has been asked for. The has-more flag itself keeps its present comparison on the response's own numbers.

The other outcomes keep their handling. A null body still shows the no-content view without calling success, and an error still goes to failure with its code and message, including an error on a page reached by skipping. A null member_list is passed on as null, and an empty one from the server stays empty and triggers no skipping. One small difference is that pageInfo is now read before success is called, so a response without it would fail before its rows are handed over instead of just after.

There are limits. If matches disappear between requests, rows move up and a member can fall between two pages; filtering cannot recover that, and only a refresh will. Rows without any id would collapse into one, but the header comment says row clicks open profiles, so an id is probably always present. When the very last page holds only repeats, success still receives an empty list followed by hasMore false, and it should be checked that the helper simply ends paging there and keeps the rows on screen.

For callers nothing moves. The search screen opens this one through newIntent with the text from its edit field, and neither that method nor the content extra is touched. The request still carries the same text and the same 1 as its last argument. The header comment does need correcting, because it says member_list goes back to the helper as it is.

A test should feed overlapping pages and check that the helper receives each id once and in server order. It should also cover a page 2 of 3 made only of repeats, expecting a request for page 3 and no success call in between, and a repeated page 3 of 3, expecting no fourth request. The last case to pin is a refresh: after pages 1 and 2, a new page 1 with the same ids must reach the helper complete, since a set that isn't cleared would leave the refreshed list empty.

@@ -2,7 +2,9 @@
  * Shows every member match for a search text, page by page. newIntent puts the text under the
  * "content" extra and initView reads it back. A RefreshLayoutHelper then drives the refresh view:
  * its listener calls getmoremsg with the text, the pager's current page and 1 as the third
- * argument, and passes member_list and the has-more flag back to the helper. Row clicks open
+ * argument. Members already listed by an earlier page are dropped from member_list, and the rest
+ * goes back to the helper with the has-more flag. A page that holds only listed members is skipped
+ * in favour of the next one, as long as there is a next one. Row clicks open
  * profiles, and head clicks go to a room or a profile through the shared RoomJoinController, which
  * is destroyed in onDestroy.
  */
@@ -25,6 +27,11 @@
 import com.selnotor.live.stub.utils.PageJumpUtils;
 import com.selnotor.live.stub.view.refreshlayout.RefreshLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchMoreMemberActivity extends BaseActivity<ActivitySearchMoreMemberBinding, BasePresenter> {
 
     private MemberSearchAdapter mMemberAdapter;
@@ -34,6 +41,12 @@
      * the member list.
      */
     private final RefreshLayoutHelper<HomeSearchContentBean.MemberListBean> refreshHelper = new RefreshLayoutHelper();
+    /**
+     * Ids of the members handed to refreshHelper since the last first page. Pages can overlap when
+     * the matches shift between two requests, and this is what keeps a member from being listed
+     * twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     RoomJoinController mRoomJump;
 
     public static Intent newIntent(Context c, String content) {
@@ -70,30 +83,10 @@
     }
 
     private void initSearchRv() {
-        // Each refresh or load-more sends one request for the pager's current page; the room
-        // screen sends 2 as the last argument instead of 1.
+        // Each refresh or load-more starts at the pager's current page; loadPage goes on to later
+        // pages only when a page brings no new member.
         refreshHelper.setRefreshLoadMoreListener(helper ->
-                HttpHelper.getRetrofitApi().getmoremsg(mContent
-                        , helper.getPager().getCurrentPage(), 1).subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
-                    @Override
-                    protected void onSuccess(HomeSearchContentBean data) {
-                        if (data == null) {
-                            // A null body shows the no-content view without calling success, so
-                            // the helper is not told whether more pages exist.
-                            mBinding.refreshLayout.onNoContent();
-                            return;
-                        }
-                        refreshHelper.success(data.member_list);
-                        PageInfo pageInfo = data.pageInfo;
-                        // Example: page 2 of 3 allows another load, while page 3 of 3 ends paging.
-                        refreshHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        refreshHelper.failure(code, message);
-                    }
-                }));
+                loadPage(helper.getPager().getCurrentPage()));
         mBinding.refreshLayout.setNoContentView("没有搜到结果", 0);
         // setup links the helper to the refresh layout and adapter before the click listeners are
         // set.
@@ -118,6 +111,67 @@
         mBinding.refreshLayout.refresh();
     }
 
+    /**
+     * Requests one page of matches. The room screen sends 2 as the last argument instead of 1.
+     */
+    private void loadPage(int page) {
+        HttpHelper.getRetrofitApi().getmoremsg(mContent, page, 1)
+                .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
+                    @Override
+                    protected void onSuccess(HomeSearchContentBean data) {
+                        if (data == null) {
+                            // A null body shows the no-content view without calling success, so
+                            // the helper is not told whether more pages exist.
+                            mBinding.refreshLayout.onNoContent();
+                            return;
+                        }
+                        showPage(page, data);
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        refreshHelper.failure(code, message);
+                    }
+                });
+    }
+
+    private void showPage(int page, HomeSearchContentBean data) {
+        PageInfo pageInfo = data.pageInfo;
+        if (pageInfo.getPage() <= 1) {
+            // The first page starts the list over, so every member counts as new again.
+            mShownIds.clear();
+        }
+        List<HomeSearchContentBean.MemberListBean> newMembers = takeNewMembers(data.member_list);
+        boolean onlyRepeats = data.member_list != null && !data.member_list.isEmpty()
+                && newMembers.isEmpty();
+        // The requested page grows with every skip, so this ends at the last page at the latest.
+        if (onlyRepeats && page < pageInfo.getTotalPage()) {
+            loadPage(page + 1);
+            return;
+        }
+        refreshHelper.success(newMembers);
+        // Example: page 2 of 3 allows another load, while page 3 of 3 ends paging.
+        refreshHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
+    }
+
+    /**
+     * Returns the members not listed yet, in their given order, and remembers them as listed.
+     * A null list stays null.
+     */
+    private List<HomeSearchContentBean.MemberListBean> takeNewMembers(
+            List<HomeSearchContentBean.MemberListBean> members) {
+        if (members == null) {
+            return null;
+        }
+        List<HomeSearchContentBean.MemberListBean> newMembers = new ArrayList<>();
+        for (HomeSearchContentBean.MemberListBean member : members) {
+            if (mShownIds.add(member.id + "")) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because mRoomJump is assigned only in initView.
